A select created from just a sort value starts with no filters and with 'or' as its joining rule, and it stays that way. Code that only learns its criteria step by step, such as a search form, has to collect everything elsewhere before it can create the select. Make it possible to add filters to an existing select one at a time, to take one out again by its position, and to choose whether they are joined by 'and' or 'or'. Selects that nobody alters after creation must behave exactly as they do now.

The constructor that takes only a sort value says in its own comment what it produces: no filters, andFilters false and a null varName. For a plain unfiltered select that is fine, but as a starting point for anything else it leads nowhere. The members around the filters only read: isAndFilters returns the joining rule, getNumFilters returns the size of the list, and getFilter hands back one entry. Nothing beside them puts a filter in or changes the rule, so a select begun this way stays unfiltered.

That is awkward for code that discovers its criteria gradually. It has to keep a separate collection and a separate flag, and create the select only at the end. The select already holds both pieces of state, so the natural remedy is to let it accept changes to them. I want three operations: addFilter appends a filter, removeFilter drops the one at a given index, and setAndFilters picks the joining rule.

I considered giving callers the list itself, but that would let any object be put into an untyped list, and the cast in getFilter would then fail far from the mistake. Another constructor would not help either, since the criteria would still have to be complete at creation. Methods that take and return Filter keep the element type honest and match the way getFilter already addresses entries by index.

Take a select created from a sort value alone, meant to carry an age filter and a name filter. Today getNumFilters gives 0, isAndFilters gives false, and getFilter(0) throws IndexOutOfBoundsException. With the new methods, adding the age filter and then the name filter makes getNumFilters give 2, with the age filter at index 0 and the name filter at index 1. isAndFilters still gives false until setAndFilters(true) is called, after which it gives true. Calling removeFilter(0) then returns the age filter, leaves a count of 1 and moves the name filter to index 0.

The default rule deserves a plain statement. Because andFilters starts as false, two filters added without choosing a rule are joined by 'or', which may surprise someone expecting each added filter to narrow the result. I am not switching the starting value, since isAndFilters would then answer differently for selects that exist today. The constructor comment should say it instead, and also point to the methods that change the initial state, because as it stands it reads as though that state were final.

The JDBC data source should need no change. It asks for getNumFilters, fetches each entry with getFilter, and chooses between " and " and " or " from isAndFilters, so it picks up whatever the select holds at that moment. It also treats a count of zero separately, and a select whose last filter has been removed simply returns to that case. Because it consults the count again on each pass of its loop, altering the filters while it is reading them could upset the text it builds. I would rather document that filters are to be settled before execution than add locking to such a small holder.

For the edges, removeFilter should accept the same indexes as getFilter, from 0 to the count minus one, and let the list throw IndexOutOfBoundsException for anything else. Returning the removed filter costs nothing and lets a caller put it back, although adding it again places it at the end. The same filter may be added twice, and I see no reason to forbid that, since a repeated condition changes nothing under either rule. Calling setAndFilters with fewer than two filters has no visible effect on the joined text, but the choice is remembered for filters added later.

A test should pin down the order after several additions, the shift of later entries after a removal, the returned filter, and the exception for an index equal to the count. It should also check that a fresh select reports zero filters and false for isAndFilters, and that setAndFilters works both before and after filters are added. That last pair matters because callers should not have to care in which order they do the two things.

@@ -28,7 +28,9 @@
      * @param sort One of the SORT values.
      */
     public SelectVariable(int sort) {
-        // Creates an instance with no filters, andFilters false and a null varName.
+        // Creates an instance with no filters, andFilters false and a null varName. Filters can be
+        // supplied afterwards with addFilter. They are joined by 'or' unless setAndFilters says
+        // otherwise.
         super(sort);
     }
 
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Choose how the filters are to be joined. Applies to the filters already present and to any
+     * added later.
+     * <p/>
+     * - SELECT
+     *
+     * @param andFilters True if filters should be joined by 'and', false if 'or'.
+     */
+    public void setAndFilters(boolean andFilters) {
+        this.andFilters = andFilters;
+    }
+
+    /**
      * Return the number of Filter objects.
      * <p/>
      * - EXECUTE
@@ -76,6 +90,18 @@
     }
 
     /**
+     * Add a filter after the ones already present. The filters should be settled before the
+     * select is executed.
+     * <p/>
+     * - SELECT
+     *
+     * @param filter The filter to add.
+     */
+    public void addFilter(Filter filter) {
+        filters.add(filter);
+    }
+
+    /**
      * Return the specified filter.
      * <p/>
      * - EXECUTE
@@ -85,6 +111,18 @@
      */
     public Filter getFilter(int index) {
         return (Filter) filters.get(index);
+    }
+
+    /**
+     * Remove the specified filter. The filters after it move down by one index.
+     * <p/>
+     * - SELECT
+     *
+     * @param index Index of filter, in the same range as for getFilter.
+     * @return The filter that was removed.
+     */
+    public Filter removeFilter(int index) {
+        return (Filter) filters.remove(index);
     }
 
     /**
